Up and comment counts on Q&A rows are printed exactly as they arrive. A popular question with a count like 123456 shows every digit, which crowds the small count labels next to the answer. Counts of ten thousand or more should be shortened to 万 units with one decimal, for example 12345 as 1.2万. Smaller counts, non-numeric values and the detail screen stay as they are.

In getView, the comment count and the up count are both written with String.valueOf on the raw map value, looked up by QA_NEW_QUESTION_RESULT[15] and [12]. Whatever the item holds is shown as is, whether it is an Integer or a numeric string, so 123456 appears as six digits. These labels sit in a compact row beside the answer text and avatar. Long numbers crowd them, and the number itself says little to a reader. The usual way to show such counts in Chinese is in 万 units, and this feature belongs in the adapter, because the adapter decides how each row looks.

I will add one private formatter and use it for both labels. It takes the Object from the map and first calls String.valueOf, just as the current lines do. It then tries Long.parseLong on the trimmed text. If parsing fails, the original text is returned unchanged. That covers a missing value, which still shows as "null" as the existing comment says, and it covers decimals or any other odd content. If the count is below 10000, the original text is also returned, so everyday counts look exactly as they do now, padding included. Only counts of 10000 and above change. I keep tenths of 万 by integer division by 1000 and show one decimal, dropping it when it is zero. I prefer this over String.format or a DecimalFormat: integer arithmetic truncates instead of rounding, so 99999 never becomes "10.0万", and no Locale needs to be chosen.

Some examples. 12345 gives 12 tenths and shows "1.2万" where it showed "12345" before. 10000 gives "1万". 99999 gives "9.9万". 9999 stays "9999". 123456789 gives "12345.6万". A value of null still shows "null". Negative numbers stay below the threshold and are shown unchanged.

The formatting only changes what the TextViews display. ClickListener still puts every key's raw value into the Intent extras, so QADetailActivity receives the exact numbers as before. The map contents are not touched, so QAFragment and anything else that shares the list see no difference. I will reword the comment next to the up count so it stays true: missing values still come out as "null", and large values are now shortened. The 万 literal fits the file, which already contains Chinese text.

A test should bind rows with up and comment counts of 9999, 10000, 12345 and 99999, given once as Integers and once as Strings. It should check that the labels read "9999", "1万", "1.2万" and "9.9万". It should also check that a row with a missing comment count still reads "null", and that the detail intent extras still carry the unformatted numbers.

@@ -78,7 +78,7 @@
 		if (this.getCount() != 0 && position <= this.getCount() - 1)
 		{
 			listItemView.commentNum
-					.setText(String.valueOf(listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[15])));
+					.setText(formatCount(listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[15])));
 
 			// Index 13 must be present in every item. An empty string means the question has no
 			// answer.
@@ -93,8 +93,8 @@
 				ImageLoaderUtil.displayImage((String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[14]), listItemView.answer_head_img, R.drawable.head_small);
 				listItemView.answer.setText(StringUtil.getSpString(context,
 						(String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[13])));
-				// String.valueOf turns a missing value into the text "null".
-				listItemView.upNum.setText(String.valueOf(listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[12])));
+				// A missing value still shows as the text "null"; large counts are shortened.
+				listItemView.upNum.setText(formatCount(listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[12])));
 			}
 
 			// A new listener on each bind keeps a recycled row pointing at its current position.
@@ -105,6 +105,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows counts of 10000 and above in units of 万 with one truncated decimal, e.g. 12345 as
+	 * "1.2万". Anything that is not a whole number, including a missing value, is shown as
+	 * String.valueOf gives it.
+	 */
+	private String formatCount(Object value)
+	{
+		String text = String.valueOf(value);
+		long count;
+		try
+		{
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return text;
+		}
+		if (count < 10000)
+			return text;
+		long tenths = count / 1000;
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "万";
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	// 缓存类，每个view中的子view提出来
